Answer images only appear when the answer label from the survey JSON matches one of the twelve known names exactly, in the same case. A label such as "Cat", "HAPPY" or "dog " with a trailing space gets no image: the lookup logs a miss and returns nothing. The horizontal choice screen then has no picture for that answer, in either the plain or the selected state. The image lookup should ignore letter case and surrounding whitespace in the label, so that small differences in how survey content is typed still show the right pictures. Labels that match no known name should still give no image, as they do today.

getImageDrawable works through a chain of twelve if/else branches. Each branch compares label with a fixed lower-case name using String.equals. A match picks either the plain drawable or the _on drawable, depending on selected. If no branch matches, imageResId stays at -1, the method logs "No image found for: " plus the label, and it returns null. The doc comment above the method says this outright: matching is exact and case-sensitive, and "Cat" is given as a label that fails.

The labels are not under the app's control. Answer is filled by hydrate from JSON that the survey supplies. Whoever writes survey content can easily type "Cat" or "Happy", or leave a trailing space after "wolf". Each of those produces no image. The horizontal choice screen passes the result of both calls, false and true, straight into button.setImages. One stray capital letter therefore leaves an image button with no picture in either state. Nothing in the app corrects this. The only trace is a debug log line.

I want the twelve names to match regardless of letter case and leading or trailing whitespace. Any label that does not reduce to one of those names should still be logged and still return null, exactly as now. I do not want fuzzy matching, plurals or aliases. Those would guess at intent, and an unexpected label should stay visibly unmatched.

The simplest approach I can see keeps the chain as it is and compares a normalised copy of the label instead of the raw field. I take label, trim it, lower-case it once into a local key, and point every branch at key.equals. The chain already suggests another option: switch each branch to label.equalsIgnoreCase. That handles case but not whitespace. It also spreads the rule over twelve call sites, where the next person adding a thirteenth image could forget it. One normalisation line keeps the rule in one place, and every future branch gets it for free. Rebuilding the chain as a lookup table would also work, but that is a rewrite the feature does not need.

For the lower-casing I use toLowerCase(Locale.ROOT), not the no-argument form. The no-argument form follows the device locale. Under a Turkish locale, "HAPPY" lower-cases fine, but an upper-case I becomes a dotless ı. A future name containing an i, typed in capitals, would then silently fail on those devices. Locale.ROOT gives the same result everywhere. That needs an import of java.util.Locale, placed in its own group after the org.json imports because it is not an android or project import. trim() removes whitespace at both ends, which covers trailing spaces and stray newlines from hand-edited JSON. It does not touch spaces inside a label. None of the twelve names contains a space, so that is what I want.

The field itself stays untouched. label is public, and the list question screen shows answer.label as row text, so rewriting the field in place would change what users read there. Only the comparison uses the normalised copy. Both log lines keep printing the original label, so a miss still shows what the JSON actually contained, including any odd casing.

Two examples. Take label "Cat" with selected true. Today the chain finds no branch, because "Cat" does not equal "cat". imageResId stays -1, the method logs "No image found for: Cat" and returns null. With the change, key is "cat", the cat branch matches, and the method returns the drawable for R.drawable.cat_on. With selected false it returns R.drawable.cat. Now take label "happy" exactly. Today it returns happy or happy_on. With the change, key is also "happy", so the result is identical. Every label that matches today still matches and picks the same resource.

On edge cases: a label such as "kitten", or " Kitten ", normalises to something outside the twelve names. It still falls through, is logged with its original text, and returns null. A label that is blank or only whitespace becomes an empty key, matches nothing, and also returns null. A null label behaved badly before: the first label.equals throws a NullPointerException. Now label.trim throws the same exception one line earlier. I am deliberately not changing that here, because handling missing labels is a separate question from how present ones are matched. The -1 sentinel and the imageResId > 0 check are untouched, and the comment explaining them stays accurate.

Beyond the import and the branch conditions, the doc comment has to change. It currently says matching is exact and case-sensitive and uses "Cat" as the failing example, and both become false. I will say that case and surrounding whitespace are ignored, show " Cat " resolving to the cat images, and give "kitten" as the example of a label that is still logged and returns null. Callers need no changes. The method signature, its parameters and the null-on-miss contract are all the same, and id, next_question_id and the other fields are not involved.

A test should pin down several cases. Mixed-case and space-padded forms such as "Cat", "DOG" and " wolf " must resolve to the same resource ids as their exact lower-case forms, for both values of selected. Each of the twelve exact names must keep its current plain and _on drawables. An unknown label must still return null. Ideally one test runs with the default locale set to Turkish and checks that an upper-case label still matches. Comparing drawables needs a Context, so the test probably belongs with the instrumented tests, not the plain JVM ones.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import uk.co.calreno.letyano.R;
 import uk.co.calreno.letyano.models.BaseModel;
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Matches label exactly and case-sensitively against twelve known names, and selected picks
-     * the _on variant. For example, label "cat" with selected true gives R.drawable.cat_on, and
-     * with false gives R.drawable.cat. Any other label, such as "Cat", is logged and returns null.
+     * Matches label against twelve known names, ignoring letter case and surrounding whitespace,
+     * and selected picks the _on variant. For example, label "cat" or " Cat " with selected true
+     * gives R.drawable.cat_on, and with false gives R.drawable.cat. Any other label, such as
+     * "kitten", is logged and returns null. The label field itself is left as it is.
      */
     public Drawable getImageDrawable(Context c, boolean selected) {
         // -1 marks no match: generated Android resource ids are positive, so the check before
@@ -45,73 +48,77 @@
 
         Log.d("LetYaNo", "Looking for image found for: " + label);
 
-        if (label.equals("butterfly")) {
+        // Labels come from the survey JSON, so compare a trimmed, lower-cased copy. Locale.ROOT
+        // keeps the result the same on every device, whatever its language setting.
+        String key = label.trim().toLowerCase(Locale.ROOT);
+
+        if (key.equals("butterfly")) {
             if (selected == false) {
                 imageResId = R.drawable.butterfly;
             } else {
                 imageResId = R.drawable.butterfly_on;
             }
-        } else if (label.equals("cat")) {
+        } else if (key.equals("cat")) {
             if (selected == false) {
                 imageResId = R.drawable.cat;
             } else {
                 imageResId = R.drawable.cat_on;
             }
-        } else if (label.equals("dog")) {
+        } else if (key.equals("dog")) {
             if (selected == false) {
                 imageResId = R.drawable.dog;
             } else {
                 imageResId = R.drawable.dog_on;
             }
-        } else if (label.equals("dragon")) {
+        } else if (key.equals("dragon")) {
             if (selected == false) {
                 imageResId = R.drawable.dragon;
             } else {
                 imageResId = R.drawable.dragon_on;
             }
-        } else if (label.equals("fox")) {
+        } else if (key.equals("fox")) {
             if (selected == false) {
                 imageResId = R.drawable.fox;
             } else {
                 imageResId = R.drawable.fox_on;
             }
-        } else if (label.equals("horse")) {
+        } else if (key.equals("horse")) {
             if (selected == false) {
                 imageResId = R.drawable.horse;
             } else {
                 imageResId = R.drawable.horse_on;
             }
-        } else if (label.equals("wolf")) {
+        } else if (key.equals("wolf")) {
             if (selected == false) {
                 imageResId = R.drawable.wolf;
             } else {
                 imageResId = R.drawable.wolf_on;
             }
-        } else if (label.equals("happy")) {
+        } else if (key.equals("happy")) {
             if (selected == false) {
                 imageResId = R.drawable.happy;
             } else {
                 imageResId = R.drawable.happy_on;
             }
-        } else if (label.equals("negative")) {
+        } else if (key.equals("negative")) {
             if (selected == false) {
                 imageResId = R.drawable.negative;
             } else {
                 imageResId = R.drawable.negative_on;
             }
-        } else if (label.equals("neutral")) {
+        } else if (key.equals("neutral")) {
             if (selected == false) {
                 imageResId = R.drawable.neutral;
             } else {
                 imageResId = R.drawable.neutral_on;
             }
-        } else if (label.equals("positive")) {
+        } else if (key.equals("positive")) {
             if (selected == false) {
                 imageResId = R.drawable.positive;
             } else {
                 imageResId = R.drawable.positive_on;
             }
-        } else if (label.equals("unhappy")) {
+        } else if (key.equals("unhappy")) {
             if (selected == false) {
                 imageResId = R.drawable.unhappy;
             } else {
